The start and end events and the dwell time for a scrubbable GIF block should describe the GIF the reader is actually looking at. Today, if an attached block is rebound to different data, the end is recorded against the new element: the first GIF never gets its end and the second ends without having started. A block whose data has no video is also logged and timed as though a GIF were present. Every start should get exactly one matching end, a rebind on screen should move tracking to the new GIF, and blocks without a video should record nothing.

The presenter treats attach and detach as the two ends of one measurement. `onAttach` logs `scrubbablegif_element_start` and starts dwell tracking with `loggingParams.toString()`. `onDetach` logs `scrubbablegif_element_end` and stops tracking with `loggingParams.toString()` too. The two calls look symmetrical, but each reads the field at its own moment, and nothing records which string the start really used.

`bindGifData` overwrites `loggingParams` every time data is bound, and `bind` neither knows nor asks whether the block is attached. The comment in `onDetach` admits the consequence: the stop pairs with the start only as long as no rebind changed `loggingParams` in between. So the weakness is a known precondition that the class does nothing to enforce.

Take a block bound to data whose params print as "A", then attached, then rebound to data that prints as "B", then detached. Today the sequence is start A, begin timing A, end B, stop timing B. A has a start with no end, B has an end with no start, and the dwell logger is asked to stop something this presenter never started. What it does with that, or with the timer for A that stays open, I would have to check in the logger, but no outcome there can give a correct figure for either element.

The second gap sits in the same measurement. When `getVideo()` returns null, `bindGifData` resets the view state and stores the params but binds no media. `onAttach` does not look at that, so a block with no GIF in its data still reports a scrubbable GIF start and accumulates dwell time. Both problems come from equating "attached" with "a particular GIF is being viewed", so I want to solve them as one thing.

I will model that explicitly as a visit. A visit should be open exactly when the block is attached and its last bound data had a video, and it is identified by the string form of the params. That takes three pieces of state: `attached`, `hasVideo`, and `openVisitKey`, which holds the string the current visit was opened with and is null when none is open. Keeping the key apart from `loggingParams` is the important part, because a rebind may replace the params before the old visit has been closed.

The smallest alternative is to save the key in `onAttach` and reuse it in `onDetach`. That would pair the calls, but in the example all the time spent on B would be credited to A and B would never appear at all. Another option is to have `bind` simulate a detach and an attach around the new data. That would run the superclass lifecycle hooks and need bundles that `bind` does not receive, so it is far too heavy for a logging concern.

Instead, one method, `updateVisit`, compares the visit that should be open with the one that is. If an open visit has a different key, or none should be open, it closes it. If none is open and one should be, it opens it. `bind`, `onAttach` and `onDetach` each change their own part of the state and then call it. This avoids spreading separate conditions over three lifecycle methods, where the combinations of attached, rebound and missing video would be easy to get wrong.

With the same example, attaching A gives start A and begin timing A. Binding B while attached gives end A, stop timing A, start B, begin timing B. Detaching gives end B and stop timing B. For the plain case, bind A, attach, detach, the output is what it is now: start A, begin timing A, end A, stop timing A, with the event logged before the timer call on each side. Event names and the string passed as key are unchanged, so whatever consumes them sees the same format.

For data without a video, attaching now produces no event and no timing, and detaching is equally silent. If such a block is later bound to data with a video while still attached, the visit opens at that bind. In the other direction, rebinding from a video to none closes the visit straight away. `bindGifData` does not bind replacement media in that last case, so whether the view clears the previous picture is worth checking, but the bound data no longer describes a GIF and should not go on being timed as one.

Rebinding to params with the same string form leaves the visit open. That matches today, where a rebind does not itself log anything, and it prevents a mere refresh of the data from chopping one viewing into several. It does mean that two different videos sharing one string count as the same element, which is already how the loggers are keyed. A repeated attach with the same data likewise no longer logs a second start, and a detach with nothing open logs no end, which is what exactly one end per start requires.

Ordering within `bind` deserves a thought. I call `updateVisit` after `bindGifData`, so the first visit includes the short time spent binding the second GIF. Closing beforehand would mean reading the incoming data twice to know whether the key really changes. The later call also behaves sensibly if binding throws: the old visit is still open under its own key, and a later detach closes it correctly.

The instruction animation count stays out of this. `onAttach` still reads `numberOfTimesInstructionsAnimated` from the bundle before the visit is updated, and `onDetach` still writes it after the visit is closed, under the same key. The view types are parameterised with this presenter class, and they are unaffected because the public method signatures stay as they are and all new members are private. The comments that describe pairing, and who relies on the loggers, need to be brought up to date with the new rule.

A test with recording stand-ins for the two loggers should pin the full call sequence for bind A, attach, bind B, detach, since order and keys both matter. Beside it I would want the plain sequence for A alone, a rebind to equal params that logs nothing extra, a block without a video that stays silent through attach and detach, and both transitions between having and lacking a video while attached. A final case should detach and reattach the same block and expect two complete visits, which proves that `openVisitKey` is cleared on closing.

@@ -1,7 +1,10 @@
 /*
  * Presents a scrubbable GIF block. Binding hands the video's playable URL, cover image, aspect
- * ratio and scrub count to the view, while attach and detach log start and end events and start
- * and stop dwell-time tracking. The count of instruction animations survives detach and reattach
+ * ratio and scrub count to the view. While the block is attached and its data has a video, the
+ * presenter keeps one visit open for that GIF: opening it logs the start event and starts
+ * dwell-time tracking, closing it logs the end event and stops tracking. Rebinding an attached
+ * block to another GIF closes the visit to the first and opens one to the second.
+ * The count of instruction animations survives detach and reattach
  * through the bundle under one shared key. Injection runs in the constructor so both loggers exist
  * before any lifecycle call. Bind must run before onAttach, since it sets gifView and
  * loggingParams.
@@ -32,6 +35,19 @@
    * Taken from the last bound data; its string form keys both the event logs and dwell tracking.
    */
   private LoggingParams loggingParams;
+  /**
+   * Whether the last bound data had a video; without one there is no GIF to visit.
+   */
+  private boolean hasVideo;
+  /**
+   * True from onAttach until onDetach.
+   */
+  private boolean attached;
+  /**
+   * Key of the visit that is open now, or null when none is. Kept apart from loggingParams so that
+   * a visit is closed under the key it was opened with, even after a rebind.
+   */
+  private String openVisitKey;
 
   @Inject
   InstantShoppingLoggingUtils loggingUtils;
@@ -42,13 +58,16 @@
     super(view);
     Class<InstantShoppingScrubbableGIFBlockPresenter> staticDiClass =
         InstantShoppingScrubbableGIFBlockPresenter.class;
-    // Assigns loggingUtils and dwellTimeLogger, which onAttach and onDetach rely on.
+    // Assigns loggingUtils and dwellTimeLogger, which openVisit and closeVisit rely on.
     injectComponent(staticDiClass, this);
   }
 
   @Override
   public final void bind(BlockData blockData) {
     bindGifData((InstantShoppingScrubbableGIFBlockData) blockData);
+    // Before the first attach this does nothing; on an attached block it moves the visit to the
+    // newly bound GIF.
+    updateVisit();
   }
 
   @Override
@@ -57,18 +76,16 @@
     // savedInstanceState must be non-null; a missing key reads as 0, so a first attach starts the
     // count from zero.
     gifView.setInstructionsAnimatedCount(savedInstanceState.getInt("numberOfTimesInstructionsAnimated"));
-    loggingUtils
-        .logEvent("scrubbablegif_element_start", loggingParams.toString());
-    dwellTimeLogger.startTracking(loggingParams.toString());
+    attached = true;
+    updateVisit();
   }
 
   @Override
   public final void onDetach(Bundle outState) {
     super.onDetach(outState);
-    loggingUtils.logEvent("scrubbablegif_element_end", loggingParams.toString());
-    // Stopping with the same string used in onAttach pairs this stop with that start, as long as
-    // no rebind changed loggingParams in between.
-    dwellTimeLogger.stopTracking(loggingParams.toString());
+    // With the block detached no visit may stay open, so this closes the current one, if any.
+    attached = false;
+    updateVisit();
     // Written under the key onAttach reads, so the next attach resumes the count.
     outState.putInt("numberOfTimesInstructionsAnimated", gifView.getInstructionsAnimatedCount());
   }
@@ -80,8 +97,10 @@
 
     final RichDocumentGraphQlInterfaces$FBVideo video = gifBlockData.getVideo();
     loggingParams = gifBlockData.getLoggingParams();
+    hasVideo = video != null;
 
-    // Without a video, only the view state reset and loggingParams take effect; no media is bound.
+    // Without a video, only the view state reset, loggingParams and hasVideo take effect; no media
+    // is bound and no visit is opened.
     if (video != null) {
       int scrubs = video.getScrubCount();
       video.getPreviewImage().getUri();
@@ -91,6 +110,36 @@
       gifView.bindMedia(video.getPlayableUrl(), gifBlockData.getCoverImage(), aspectRatio, scrubs, true);
       gifView.setLoggingParams(loggingParams);
     }
+  }
+
+  /**
+   * Brings the open visit in line with the current state: one visit, keyed by loggingParams, while
+   * the block is attached and has a video, and none otherwise. A visit whose key still matches is
+   * left running, so rebinding the same element does not split its dwell time.
+   */
+  private void updateVisit() {
+    String visitKey = attached && hasVideo ? loggingParams.toString() : null;
+    if (openVisitKey != null && !openVisitKey.equals(visitKey)) {
+      closeVisit();
+    }
+    if (openVisitKey == null && visitKey != null) {
+      openVisit(visitKey);
+    }
+  }
+
+  private void openVisit(String visitKey) {
+    openVisitKey = visitKey;
+    loggingUtils.logEvent("scrubbablegif_element_start", visitKey);
+    dwellTimeLogger.startTracking(visitKey);
+  }
+
+  /**
+   * Ends the open visit under the key it was opened with; openVisitKey must be non-null.
+   */
+  private void closeVisit() {
+    loggingUtils.logEvent("scrubbablegif_element_end", openVisitKey);
+    dwellTimeLogger.stopTracking(openVisitKey);
+    openVisitKey = null;
   }
 
   private static <T extends InjectableComponentWithContext> void injectComponent(
